The onboarding screen tests leave two gaps. The avatar test runs upload and the matchmaker skip in one method, with one user. If the upload half fails, the skip is never checked. The skip also only ever runs for a user who already has an avatar. The failed face check test is named for retrying, but it only checks that next is enabled and never taps it again. Please give the skip its own test and user, and make the retry test tap again and see the failure a second time. It should also confirm that the user stays unverified.

Today the first test method covers two scenarios of UploadHeadActivity one after the other. It registers one user and builds the screen. It clicks tv_upload, then the album button in the popup, and feeds the album result and then the crop result back through ShadowActivity. It then checks the "上传成功" toast, the MainActivity start and the non-null avatar. In the same method it reassigns `screen` to a second UploadHeadActivity, opened with a CommonForm whose click_from is 1, room 7 and seat 3. It clicks tv_jump and checks the ExclusiveMatchmakerActivity start, the "room_id" extra and `isFinishing()`.

Putting both in one method has two costs. First, JUnit stops at the first failed assertion. If the upload path breaks at `assertNotNull(backend.store().user(me.getId()).avatar)`, the skip path is never exercised, and a broken skip goes unnoticed until the upload is fixed. Second, the skip always runs right after this user has uploaded an avatar. It never shows that a fresh user, who has uploaded nothing, can skip to the matchmaker, and that is the case the skip button is for.

So I split the method in two. The upload test keeps the phone number "13900810301" and its assertions unchanged. The skip test gets its own user, "13900810304" / "head304", which sits next to the numbers the file already uses. The skip test builds its own UploadHeadActivity with the same CommonForm values, clicks tv_jump and makes the same three checks: the matchmaker start, `getIntExtra("room_id", 0)` equal to 7, and `isFinishing()`. Nothing is loosened; the same assertions now live in two methods. The skip test needs no `throws IOException` because it never touches the photo.

The album-then-crop sequence is long and carries the comments that explain why the album button comes from com.app.baseproduct.R. It also explains why CropActivity is only created and its result passed back unchanged. I move that sequence, with its comments, into a private helper that takes the UploadHeadActivity and throws IOException, since `photo()` does. The upload test then reads as "register, build, pick and crop, check". A later test that needs an uploaded avatar, for example one that uploads and then skips, can reuse the helper without copying the ShadowActivity handling. I keep the helper private and inside the class; nothing else in the program calls these test methods.

I considered keeping one method and only reordering it so the skip runs first. That still leaves one failure hiding the other. It also makes the upload run for a user who has already passed through the skip, so the order would silently change what each half proves. Separate methods with separate users make each scenario independent of the other.

The two NameAuthActivity tests repeat the same steps. Each grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, builds the activity, fills et_auth_name and et_auth_id_number and clicks tv_next_step. I pull those steps into a helper that takes the name and ID number and returns the screen. The comment about granting before the screen is built, so the next step is not held up by a permission prompt, moves into the helper, where it applies to both callers. The success test calls it with "李小红" and "11010119900307002X", and its bizToken wait and its idName and idCardAuthStatus checks stay as they are.

The real weakness is in the failure test. It is named aFailedFaceCheckPreparationSaysSoAndLetsTheUserRetry, and its javadoc says the user "can tap next again". Yet it only waits for the "无法使用人脸识别" toast and asserts `next.isEnabled()`. A button can be enabled while its click listener ignores further taps, for instance if a request-in-flight flag is never cleared. In that case the current test still passes, even though the user who taps again sees nothing. Retrying is the behaviour the test promises, so the test should perform it.

After the first failure, the test now taps `next` again and waits for the same toast a second time. There is a trap here. `ShadowToast.getTextOfLatestToast()` still returns "无法使用人脸识别" from the first attempt, so a plain second wait would end at once and prove nothing. I therefore call `ShadowToast.reset()` before the second tap. It clears the recorded toasts, so while nothing new is shown, `getTextOfLatestToast()` gives no text, and `"无法使用人脸识别".equals(...)` stays false until a new toast appears. ShadowToast is already imported and used in the file, so `reset()` needs no new import.

To take an example: the user "13710030002" submits "王小明" / "110101199003070011" and the preparation fails. With the present lines the test passes after one toast and one `isEnabled()` check, however the second tap would behave. With the new lines the first toast appears and next is enabled. The toasts are then cleared and next is tapped. The wait ends only when a fresh "无法使用人脸识别" toast is recorded, and next must be enabled again afterwards. If the second tap were swallowed, the wait would not end and the test would fail, which it should.

Since the same wait on the same toast text now appears twice, I put it in a small private helper that takes the expected text and calls `waitFor` with a Callable comparing it against `ShadowToast.getTextOfLatestToast()`. This is the same `waitFor(new Callable<Boolean>() {...})` form the file already uses, only parameterised. It keeps the failure test short, and the comment on how the failure path is recognised stays next to the calls.

I also pin down what the backend should hold after two failed attempts. The success test already states that submitting name and ID alone leaves `idCardAuthStatus` at 0. The failure test now keeps the registered user in `me` and asserts `idCardAuthStatus` is still 0 after both attempts: a face check that could not even be prepared must not mark the user as verified. This uses the same `backend.store().user(me.getId())` access the file already relies on, so the failure test now says something about stored state and not only the toast.

The file's header comment currently describes "A second instance" of UploadHeadActivity opened with click_from 1. After the split that second instance is a separate test with its own user, and the comment would otherwise be false. It also says the NameAuthActivity tests check what the backend stored "or the toast shown". The failure test now also checks that a second tap shows the toast again, so I extend that sentence. The class javadoc still describes both screens correctly and stays as it is.

Some edge cases. Registration in the new skip test uses a phone number not used elsewhere in the file, so it cannot clash with the other tests' users even if the backend store outlives a single test, which it probably does not. The upload helper still takes the album request and then the crop request from `getNextStartedActivityForResult()` in that order, as before, because the sequence is unchanged and only moved. The `isEnabled()` check after the first failure stays, and I add the same check after the second, so a screen that re-enables next only once is caught. The View import stays in use because the failure test still keeps `next` as a View from `findViewById(R.id.tv_next_step)`.

@@ -1,11 +1,11 @@
 /*
  * Covers two onboarding screens with a freshly registered user. For UploadHeadActivity, the album
- * result and the crop result are handed back by hand through ShadowActivity. The test then checks
- * the upload toast, the MainActivity start and the stored avatar. A second instance, opened with a
- * CommonForm whose click_from is 1, skips to ExclusiveMatchmakerActivity instead. For
- * NameAuthActivity, camera, audio and storage permissions are granted before next is clicked. The
- * tests then check what the backend stored, or the toast shown when the face check cannot be
- * prepared.
+ * result and the crop result are handed back by hand through ShadowActivity. One test checks
+ * the upload toast, the MainActivity start and the stored avatar. A separate test, with its own
+ * user, opens the screen with a CommonForm whose click_from is 1 and skips to
+ * ExclusiveMatchmakerActivity instead. For NameAuthActivity, camera, audio and storage permissions
+ * are granted before next is clicked. The tests then check what the backend stored, or the toast
+ * shown when the face check cannot be prepared, and that a second tap on next shows it again.
  */
 package com.app.yueai.activity;
 
@@ -43,9 +43,43 @@
 public class UploadHeadAndNameAuthTest extends StartTest {
 
     @Test
-    public void aPickedAvatarIsUploadedOrTheUserSkipsToTheMatchmaker() throws IOException {
+    public void aPickedAvatarIsUploadedAndTheMainScreenOpens() throws IOException {
         final UserSimpleP me = register("13900810301", "head301");
         UploadHeadActivity screen = Robolectric.buildActivity(UploadHeadActivity.class).setup().get();
+        pickAndCropPhoto(screen);
+        started(MainActivity.class);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // A non-null avatar in the backend store shows the cropped image reached the server,
+        // beyond the toast.
+        assertNotNull(backend.store().user(me.getId()).avatar);
+    }
+
+    @Test
+    public void skippingFromTheMatchmakersInvitationOpensTheMatchmaker() {
+        // A user of its own who has uploaded nothing, so the skip is checked for someone without
+        // an avatar and does not depend on the upload test passing first.
+        register("13900810304", "head304");
+        // click_from 1 with room 7 and seat 3 is the invited case. Room 7 is expected back as the
+        // "room_id" int extra of the matchmaker screen.
+        CommonForm invited = new CommonForm();
+        invited.setClick_from(1);
+        invited.setRoom_id(7);
+        invited.setRoom_seat_id(3);
+        UploadHeadActivity screen = Robolectric.buildActivity(UploadHeadActivity.class,
+                new Intent(app, UploadHeadActivity.class).putExtra("param", invited)).setup().get();
+        // Skipping must do two things: start the matchmaker screen and finish this one, as
+        // isFinishing checks.
+        screen.findViewById(R.id.tv_jump).performClick();
+        Intent matchmaker = started(ExclusiveMatchmakerActivity.class);
+        assertEquals(7, matchmaker.getIntExtra("room_id", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the album from tv_upload, answers it with the test photo and hands the crop result
+     * back, as a user picking and confirming a photo would.
+     */
+    private void pickAndCropPhoto(UploadHeadActivity screen) throws IOException {
         // tv_upload opens a popup whose album button is looked up by an id from
         // com.app.baseproduct.R, not the app's own R.
         screen.findViewById(R.id.tv_upload).performClick();
@@ -63,39 +97,12 @@
         // then are passed back unchanged, as if it had finished.
         CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, crop.intent).create().get();
         shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        started(MainActivity.class);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // A non-null avatar in the backend store shows the cropped image reached the server,
-        // beyond the toast.
-        assertNotNull(backend.store().user(me.getId()).avatar);
-
-        // click_from 1 with room 7 and seat 3 is the invited case. Room 7 is expected back as the
-        // "room_id" int extra of the matchmaker screen.
-        CommonForm invited = new CommonForm();
-        invited.setClick_from(1);
-        invited.setRoom_id(7);
-        invited.setRoom_seat_id(3);
-        screen = Robolectric.buildActivity(UploadHeadActivity.class,
-                new Intent(app, UploadHeadActivity.class).putExtra("param", invited)).setup().get();
-        // Skipping must do two things: start the matchmaker screen and finish this one, as
-        // isFinishing checks.
-        screen.findViewById(R.id.tv_jump).performClick();
-        Intent matchmaker = started(ExclusiveMatchmakerActivity.class);
-        assertEquals(7, matchmaker.getIntExtra("room_id", 0));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theRealNameCheckSubmitsTheIdAndStartsTheFaceCheck() {
         final UserSimpleP me = register("13900810302", "name302");
-        // Granted before the screen is built, so the next step is not held up by a permission
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NameAuthActivity screen = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_auth_name)).setText("李小红");
-        ((EditText) screen.findViewById(R.id.et_auth_id_number)).setText("11010119900307002X");
-        screen.findViewById(R.id.tv_next_step).performClick();
+        submitNameAndId("李小红", "11010119900307002X");
         // The wait ends once the backend holds a bizToken for this user, the sign that the face
         // check was being started.
         waitFor(new Callable<Boolean>() {
@@ -115,21 +122,45 @@
     public void aFailedFaceCheckPreparationSaysSoAndLetsTheUserRetry() {
         // A different user and ID number from the test above. The failure path is recognised only
         // by the "无法使用人脸识别" toast.
-        register("13710030002", "name303");
+        final UserSimpleP me = register("13710030002", "name303");
+        NameAuthActivity screen = submitNameAndId("王小明", "110101199003070011");
+        final View next = screen.findViewById(R.id.tv_next_step);
+        waitForToast("无法使用人脸识别");
+        // After the failure, next must be enabled again so the user can tap it once more.
+        assertTrue(next.isEnabled());
+        // The second tap must reach the preparation again rather than being swallowed. The toast
+        // record is cleared first, so the wait below can only end on a new toast.
+        ShadowToast.reset();
+        next.performClick();
+        waitForToast("无法使用人脸识别");
+        assertTrue(next.isEnabled());
+        // Neither failed attempt may mark the user as verified.
+        assertEquals(0, backend.store().user(me.getId()).idCardAuthStatus);
+    }
+
+    /**
+     * Grants camera, audio and storage permissions, opens NameAuthActivity, fills in the name and
+     * ID number and taps next once.
+     */
+    private NameAuthActivity submitNameAndId(String name, String idNumber) {
+        // Granted before the screen is built, so the next step is not held up by a permission
+        // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NameAuthActivity screen = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_auth_name)).setText("王小明");
-        ((EditText) screen.findViewById(R.id.et_auth_id_number)).setText("110101199003070011");
-        final View next = screen.findViewById(R.id.tv_next_step);
-        next.performClick();
+        ((EditText) screen.findViewById(R.id.et_auth_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_auth_id_number)).setText(idNumber);
+        screen.findViewById(R.id.tv_next_step).performClick();
+        return screen;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(final String text) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "无法使用人脸识别".equals(ShadowToast.getTextOfLatestToast());
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // After the failure, next must be enabled again so the user can tap it once more.
-        assertTrue(next.isEnabled());
     }
 }
